A running jam reports the same time delta no matter how long ago it was received. If it waits in a list, or is handed to another screen or restored there some time later, the countdown starts from the full original value and ends too late. The delta can also come out negative when the server sends a negative value. We want the reported delta to be the time really left when it is asked for, including after the jam has been parcelled, and never below zero. The JSON keys, the status codes and the id must stay as they are.

The delta under "dt" is only true at one instant. It is filled in when the jam is read from JSON, and getDeltaTime() then returns the stored number unchanged for as long as the object lives. Nothing in the class remembers when that number arrived, so a caller has no means of telling a fresh value from one that is a minute old.

The callers treat it as time remaining. The exercise activity passes it to a CountDownTimer2 with an interval of 1000 and also to updateCountDown, and the enroll poller adds it to the current time to get its next time. That makes the unit almost certainly milliseconds, and it means every bit of staleness goes straight into the countdown. A jam that sits in a list before the user opens it probably reaches the activity with its original delta, and the timer there runs over by exactly the waiting time.

The parcel makes this worse. writeToParcel writes id, status and deltaTime, and the constructor that takes a Parcel reads the same three back. If the parcel is held for a while, as saved instance state can be, the rebuilt jam looks as if it had just come from the server. Whatever I do has to survive that trip, so the moment of receipt must go into the parcel next to the raw delta.

I considered writing the remaining time into the parcel in place of the raw one. That keeps three values, but it loses the time between writing and reading, which is the longest gap in the restored case. Having each caller subtract the elapsed time is no better, since each would need the moment of receipt and would have to get the arithmetic right separately. The class owns the delta and its parcelling, so I keep the raw delta, add the receipt moment, and compute the remainder in getDeltaTime(). This also fits the way the status is handled, where the raw value is parcelled and the reduction happens in the getter.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and a jump would lengthen or shorten an exam countdown. uptimeMillis() stops in deep sleep, so it would miss the very periods that matter here. elapsedRealtime() is monotonic, keeps counting during sleep, and means the same thing in every process on the device, so a value written to a parcel on one side can be compared on the other.

The moment is taken in the public no-argument constructor. Gson uses that constructor when it builds the object, so the clock is read at parse time, close to when the response arrives. Network delay before parsing is still not counted, and I accept that. The field is transient, so Gson neither reads nor writes it and the JSON keeps its present shape. The Parcel constructor does not go through the no-argument one, and it takes the moment from the parcel instead of the clock.

Take a jam with a delta of 60000 received when the clock reads 1000000, and asked again at 1045000. Today the answer is 60000, so a timer started then ends 45 seconds late. With the new getter the answer is 15000. Asked at 1070000, today's answer is still 60000, while the new one is 0 because 60000 minus 70000 is below zero and is raised to it. Parcelling in between makes no difference to either new result, because both the raw delta and the 1000000 travel together.

The raw value can be bad as well. Today a delta of -5000 comes back as -5000 and goes on to the countdown display. I return 0 for anything at or below zero before doing any subtraction. That early exit is more than tidiness: subtracting from a value near the lowest long would wrap around to a huge positive number, and the later clamp would let it through. The poller only acts on a delta above 0, so for it a negative value and 0 are the same case.

There is one odd case with the clock itself. It starts again from zero when the device restarts, so a receipt moment could lie ahead of the current reading. With a moment of 1000000 and a clock at 20000, plain subtraction would make the elapsed time negative and add 980000 to the delta. I treat negative elapsed time as none, which gives the 60000 that is returned today. Parcels are not meant to outlive a restart, so this guard should rarely matter, but it is cheap and keeps the result from ever exceeding the raw delta.

For callers, two reads in a row may now differ by a few milliseconds. The poller reads once to test for a positive value and again to compute its next time, so at worst it gets 0 on the second read and schedules for now, which is harmless. The status stays as received, even when the delta has run out, and moving on to the next state remains the caller's work. It still has to be checked that no caller already subtracts waiting time on its own, because that would now count it twice.

A test should control the clock, since constructing a jam now calls into the platform; a plain JVM test would need Robolectric or a stubbed SystemClock. It should parse a jam from JSON, advance the clock and expect the reduced delta, then go past the end and expect 0. It should repeat the first check across a parcel round trip with the clock advanced between writing and reading, which pins both the fourth value and its order. Negative, missing and very low deltas should all give 0, a clock behind the receipt moment should give the raw delta, and serialising to JSON should show no additional key.

@@ -1,12 +1,15 @@
 /*
  * Holds one running jam as read from JSON: an id, a status code under key "s" and a time delta
- * under key "dt". The class is Parcelable so that it can be passed between Android components. The
- * constants are the status values that other code compares against getStatus().
+ * under key "dt". The delta is the time left at the moment the jam was received, so the class also
+ * keeps that moment and counts the delta down from it. The class is Parcelable so that it can be
+ * passed between Android components. The constants are the status values that other code compares
+ * against getStatus().
  */
 package com.vallenix.android.essay.feature.jam.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +20,11 @@
     private int status;
     @SerializedName("dt")
     private long deltaTime;
+
+    // SystemClock.elapsedRealtime() at the moment the jam was received. This clock keeps running
+    // while the device sleeps and does not jump when the wall time is set. The field is transient
+    // so that it stays out of the JSON.
+    private transient long receivedTime;
 
     // 未报名且在报名截止前
     public static final int STATUS_ENROLL_UNDERWAY_NOT_ENROLLED = 10;
@@ -58,27 +66,51 @@
         return status % 2000;
     }
 
+    /**
+     * Returns the time that is left now, in milliseconds, counted down from the moment the jam was
+     * received. The result is never negative: a missing, zero or negative delta gives 0, and so
+     * does one that has run out.
+     */
     public long getDeltaTime() {
-        return deltaTime;
+        // Checked before subtracting, because a very low delta would wrap to a positive number.
+        if (deltaTime <= 0) {
+            return 0;
+        }
+        return Math.max(deltaTime - getElapsedTime(), 0);
+    }
+
+    /**
+     * Returns the milliseconds since the jam was received. The clock starts again from zero when
+     * the device restarts, so a receipt moment that lies ahead of it counts as no time passed.
+     */
+    private long getElapsedTime() {
+        long elapsedTime = SystemClock.elapsedRealtime() - receivedTime;
+        return Math.max(elapsedTime, 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (id, status, deltaTime) must match the read order in the Parcel
-        // constructor. The raw status is written, so the modulo is applied again after
-        // unparcelling.
+        // The write order (id, status, deltaTime, receivedTime) must match the read order in the
+        // Parcel constructor. The raw status is written, so the modulo is applied again after
+        // unparcelling. The raw delta is written together with the moment it was received, so the
+        // time that the jam spends in the parcel is counted too.
         dest.writeLong(this.id);
         dest.writeInt(this.status);
         dest.writeLong(this.deltaTime);
+        dest.writeLong(this.receivedTime);
     }
 
     public RunningJam() {
+        // Gson creates the jam through this constructor, so this is the moment of receipt.
+        this.receivedTime = SystemClock.elapsedRealtime();
     }
 
     protected RunningJam(Parcel in) {
         this.id = in.readLong();
         this.status = in.readInt();
         this.deltaTime = in.readLong();
+        // Keep the original moment; reading the clock here would restart the countdown.
+        this.receivedTime = in.readLong();
     }
 
     @Override
